On the plugin path, the reward video proxy finds the plugin's methods in two different ways. loadAd and showAd only see methods declared directly on the loaded class. The other calls go through a separate helper. If a plugin build moves loadAd or showAd into a base class, the ad silently never loads or shows, and only a log line records it. I want every plugin-path call to find the plugin's public methods the same way, whether declared or inherited. The price getters should keep their fallbacks, and getPriceLevel should also return the empty string when the plugin gives back nothing.

The proxy has two ways to reach the ad. One is the linked-in UnifiedVivoRewardVideoAdPlugin held in directPlugin. The other is an instance of the same-named class loaded through LightApp, kept in pluginInstance together with its Class in pluginClass. Every public method tries directPlugin first and otherwise reaches the plugin reflectively. The reflective side is not uniform, though. destroy, getPrice, getPriceLevel, setMediaListener, sendWinNotification and sendLossNotification call ReflectUtils.invokeMethod on pluginInstance. loadAd and showAd instead call pluginClass.getDeclaredMethod and invoke the result. Their own comment admits that an inherited loadAd raises NoSuchMethodException, which is only logged.

That split is the weakness. getDeclaredMethod searches only the class itself. If a plugin release pulls loadAd or showAd up into a shared base class, which is an ordinary refactoring on the plugin side, these two calls fail quietly. The host app then sees an ad that never loads and never shows, with no callback. Whatever the other six calls do goes through a different lookup, so the proxy does not even behave the same way across its own methods. A caller cannot reason about which plugin changes are safe.

The fix I want is for every plugin-path call to go through one private helper. It takes a method name, the parameter types and the arguments. It resolves the method with pluginClass.getMethod and invokes it on pluginInstance. getMethod returns public methods that are declared on the class or inherited from any superclass or interface, which is exactly what an API surface like this needs. Any exception is logged with VADLog.print and the helper returns null. A void method also gives null, and callers that return nothing ignore the result.

I considered keeping getDeclaredMethod and walking up getSuperclass by hand. That would also find non-public methods, but the existing code never calls setAccessible. A non-public declared loadAd already fails today with IllegalAccessException at invoke time. With getMethod it fails with NoSuchMethodException at lookup time instead. Both are logged and swallowed, so nothing changes for that case, and I avoid writing a hand-rolled search. I also considered routing loadAd and showAd through ReflectUtils like the others. But the pluginClass field exists precisely to look methods up on the loaded class, and I would rather depend on standard reflection whose lookup rules are known than on a helper whose search order I would have to confirm. With one helper built on pluginClass, the class the constructor already used for getConstructor is also the one every method is resolved against.

Dropping ReflectUtils for the other six calls carries one risk. It might reach non-public methods that getMethod would not find. I think that is unlikely. The direct branches call destroy, getPrice, getPriceLevel, setMediaListener and both notification methods on UnifiedVivoRewardVideoAdPlugin from com.galbetec.plugin, a different package, so those methods must be public on the linked-in class. The loaded class carries the same fully qualified name and is built with the same constructor signature, so its methods are probably public too. This should still be checked against a real plugin build. Once nothing uses ReflectUtils, its import goes, and the comment on pluginClass has to change, because it currently says only loadAd and showAd use the field.

The helper itself checks that both pluginClass and pluginInstance are non-null. That lets every branch collapse from "else if (null != pluginInstance)" or "else if (null != pluginClass && null != pluginInstance)" to a plain else. The outcome when construction failed stays as before: nothing is invoked and the getters fall back. In practice pluginInstance is only set after pluginClass.getConstructor succeeded, so the two are non-null together. The double check just keeps the helper safe on its own.

The argument shapes stay as they are. showAd passes Activity.class and the activity. setMediaListener passes MediaListener.class and the listener. sendWinNotification passes int.class with the boxed price, and Method.invoke unboxes it. sendLossNotification passes three int.class entries and String.class in the same order as winnerPrice, lossReason, channelId and adId. The helper takes its arguments as varargs after the Class array. A MediaListener or Activity variable that holds null is still wrapped as a one-element array, because its static type is not Object[]. A null listener therefore still reaches the plugin as a null argument and is not mistaken for "no arguments". The no-argument calls pass an empty Class array and no arguments, which getMethod and invoke accept.

getPrice needs care because its result is an int. Today it casts the reflective result straight to int inside a try, and any failure, including unboxing a null, lands in the catch and returns -1001. With the helper, I take the Object result and return it unboxed only when it is an Integer, otherwise -1001. For a plugin whose getPrice returns 250, old and new both give 250. When the lookup fails, the old code gives -1001 through the catch, and the new code gives -1001 because the helper returned null. When no instance exists, both give -1001. The method comment changes to say the fallback covers "not an Integer" instead of naming the cast.

getPriceLevel is the one place where a caller can notice a difference. Today a plugin that returns null from getPriceLevel makes the cast succeed, so the proxy returns null. Only exceptions or a missing instance lead to the trailing return "". The helper cannot tell a null result from a failure. Rather than invent a sentinel, I return the value only when it is a String and let everything else fall through to the empty string. A plugin price level of "A" gives "A" before and after. A null gives null before and "" after. That is arguably what the comment's promise of an empty-string fallback meant, and it spares callers a null check on the plugin path. The direct branch still returns whatever directPlugin gives, so I state the new rule in the method comment only for the plugin path.

Take a concrete case. Suppose the plugin moves loadAd into a superclass. Today, pluginClass.getDeclaredMethod("loadAd") throws NoSuchMethodException, the log shows it, and the load never starts. Under the new code, pluginClass.getMethod("loadAd") returns the inherited public method, invoke runs it on pluginInstance, and the listener eventually hears back. showAd(activity) behaves the same way with Activity.class as the parameter type.

The error handling keeps the file's existing pattern of catching Exception and calling VADLog.print. Throwable is caught only in the constructor, as before. An InvocationTargetException raised inside the plugin still ends up logged and swallowed, just as it does today in loadAd and showAd.

A test should load a stand-in plugin class whose loadAd and showAd live on a base class and check that both are reached. It should confirm that getPrice returns the plugin's value and -1001 when the method is missing or the instance could not be built. It should check that getPriceLevel returns the plugin's string and "" for both a null result and a failure. The argument order in sendLossNotification is worth pinning too. A plugin that records its four arguments would catch any slip in the Class array and the argument list falling out of step.

@@ -18,7 +18,6 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdPlugin;
 import com.vivo.mobilead.util.VADLog;
-import com.vivo.mobilead.utils.ReflectUtils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -36,8 +35,8 @@
     private Object pluginInstance;
 
     /**
-     * Kept so loadAd and showAd can look up methods on the loaded class; the other methods go
-     * through ReflectUtils instead.
+     * The loaded plugin class; every call on the plugin path looks its method up here, so a
+     * public method the plugin inherits from a base class is found as well as one it declares.
      */
     private Class pluginClass;
 
@@ -65,45 +64,35 @@
     public void destroy() {
         if (null != directPlugin) {
             directPlugin.destroy();
-        } else if (null != pluginInstance) {
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, "destroy", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            invokePlugin("destroy", new Class[0]);
         }
     }
 
     /**
-     * Returns -1001 when neither instance exists or the reflective call fails, including when the
-     * cast unboxes a null result.
+     * Returns -1001 when neither instance exists, the reflective call fails, or the plugin does
+     * not give back an Integer.
      */
     public int getPrice() {
         if (null != directPlugin) {
             return directPlugin.getPrice();
-        } else if (null != pluginInstance) {
-            try {
-                return (int) ReflectUtils.invokeMethod(pluginInstance, "getPrice", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-                return -1001;
-            }
         } else {
-            return -1001;
+            Object price = invokePlugin("getPrice", new Class[0]);
+            return price instanceof Integer ? (Integer) price : -1001;
         }
     }
 
     /**
-     * Falls back to an empty string when no instance exists or the call fails.
+     * On the plugin path, falls back to an empty string when no instance exists, the call fails,
+     * or the plugin gives back no String, null included.
      */
     public String getPriceLevel() {
         if (null != directPlugin) {
             return directPlugin.getPriceLevel();
-        } else if (null != pluginInstance) {
-            try {
-                return (String) ReflectUtils.invokeMethod(pluginInstance, "getPriceLevel", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
+        } else {
+            Object priceLevel = invokePlugin("getPriceLevel", new Class[0]);
+            if (priceLevel instanceof String) {
+                return (String) priceLevel;
             }
         }
         return "";
@@ -112,72 +101,64 @@
     public void loadAd() {
         if (null != directPlugin) {
             directPlugin.loadAd();
-        } else if (null != pluginClass && null != pluginInstance) {
-            try {
-                // getDeclaredMethod finds only a method declared on the plugin class itself, so an
-                // inherited loadAd would raise NoSuchMethodException, which is logged.
-                Method method = pluginClass.getDeclaredMethod("loadAd");
-                method.invoke(pluginInstance);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            invokePlugin("loadAd", new Class[0]);
         }
     }
 
     public void showAd(Activity activity) {
         if (null != directPlugin) {
             directPlugin.showAd(activity);
-        } else if (null != pluginClass && null != pluginInstance) {
-            try {
-                // The Activity parameter type is given so the one-argument showAd is found.
-                Method method = pluginClass.getDeclaredMethod("showAd", Activity.class);
-                method.invoke(pluginInstance, activity);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            // The Activity parameter type is given so the one-argument showAd is found.
+            invokePlugin("showAd", new Class[]{Activity.class}, activity);
         }
     }
 
     public void setMediaListener(MediaListener listener) {
         if (null != directPlugin) {
             directPlugin.setMediaListener(listener);
-        } else if (null != pluginInstance) {
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, "setMediaListener",
-                        new Class[]{MediaListener.class}, new Object[]{listener});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            invokePlugin("setMediaListener", new Class[]{MediaListener.class}, listener);
         }
     }
 
     public void sendWinNotification(int price) {
         if (null != directPlugin) {
             directPlugin.sendWinNotification(price);
-        } else if (null != pluginInstance) {
-            try {
-                // int.class matches a primitive parameter; reflection unboxes the boxed price when
-                // invoking.
-                ReflectUtils.invokeMethod(pluginInstance, "sendWinNotification",
-                        new Class[]{int.class}, new Object[]{price});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            // int.class matches a primitive parameter; reflection unboxes the boxed price when
+            // invoking.
+            invokePlugin("sendWinNotification", new Class[]{int.class}, price);
         }
     }
 
     public void sendLossNotification(int winnerPrice, int lossReason, int channelId, String adId) {
         if (null != directPlugin) {
             directPlugin.sendLossNotification(winnerPrice, lossReason, channelId, adId);
-        } else if (null != pluginInstance) {
-            try {
-                // Types are listed in the same order as the arguments: winner price, loss reason,
-                // channel id, ad id.
-                ReflectUtils.invokeMethod(pluginInstance, "sendLossNotification",
-                        new Class[]{int.class, int.class, int.class, String.class}, new Object[]{winnerPrice, lossReason, channelId, adId});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            // Types are listed in the same order as the arguments: winner price, loss reason,
+            // channel id, ad id.
+            invokePlugin("sendLossNotification", new Class[]{int.class, int.class, int.class, String.class},
+                    winnerPrice, lossReason, channelId, adId);
+        }
+    }
+
+    /**
+     * Calls a public method of the loaded plugin class, declared there or inherited, on
+     * pluginInstance. Does nothing and gives null when no instance exists; failures are logged
+     * and also give null, as does a void method.
+     */
+    private Object invokePlugin(String methodName, Class[] parameterTypes, Object... args) {
+        if (null == pluginClass || null == pluginInstance) {
+            return null;
+        }
+        try {
+            Method method = pluginClass.getMethod(methodName, parameterTypes);
+            return method.invoke(pluginInstance, args);
+        } catch (Exception e) {
+            VADLog.print(e);
+            return null;
         }
     }
 
